Code that receives a multilink indication has no safe way to act on whichever alternative it holds. The getters double as selectors, so asking for excessiveError on an indication that holds crcDesired turns it into a default excessiveError, and the received information is lost. Readers have to remember the right chosen test before every getter call. Please offer a way to have the held alternative passed to caller-supplied code, one reaction per alternative, without changing the selection, and to tell the caller when none of the three is held. Existing getters and setters must behave as they do now.

The class holds one of three alternatives, numbered 1 to 3, and the comment at its top states the contract. Each alternative has a chosen test on choice, a getter that returns the held object or passes a new default with its number to current(object, n), and a setter built on that getter. That suits code assembling an indication, because asking for an alternative is enough to create it. It suits code reading a received one much less well.

The trouble is that the getter looks like a plain accessor and is not one. When another alternative is held, it does not refuse or return null. It installs a fresh default under its own number, and what was held is gone. The comment on crcDesired even relies on this: selecting it through the getter is all a caller has to do to mark it. So the behaviour is deliberate, and I need to leave it alone.

Take an indication holding crcDesired, so choice is 2. Reading code that calls excessiveError() today, perhaps to see whether there is an error to report, receives a new MultilinkIndication_excessiveError passed in with number 3. From then on crcDesired_chosen() answers false and excessiveError_chosen() answers true. The reader believes the peer reported excessive errors, while the peer really asked for a CRC. Nothing throws, so the mistake is silent.

A careful reader can avoid this by calling the matching chosen test before each getter. That works, but the rule lives only in the caller's discipline, and every reader has to repeat the same chain of three tests. A mismatched pair, say crcDesired_chosen() followed by excessiveError(), compiles without complaint. I want the pairing of test and type written once, next to the alternatives themselves.

My first thought is to make the getters return null when something else is held. I reject it, because it breaks everyone who builds messages through them. The enclosing IndicationMessage follows the same convention: its multilinkIndication() returns the current object when choice is 20 and otherwise installs a new MultilinkIndication under 20. Code filling in an indication probably chains such calls, and it would fail on the first null.

A second option is a set of extra read-only getters, one per alternative, each giving null when its alternative is not held. That removes the silent replacement but leaves the chain of tests with the caller. It also fits crcDesired badly. That sequence has no members, so an object returned for it carries no information beyond its presence, which the chosen test already tells.

So I settle on a small nested interface, AlternativeHandler, with one method per alternative, and a method dispatchTo that calls the one matching what is held. The interface says what a reader has to deal with, and the Java compiler makes sure an implementer covers all three. The method for crcDesired takes no argument, because there is nothing to hand over. The other two receive the held object already typed, so the caller needs neither a getter nor a cast.

Inside dispatchTo I ask the existing chosen tests in numeric order and return after the first match. I prefer them to repeating the numbers, because the question of what is held then keeps a single answer in the class. The object comes from current() without arguments, never from a getter. That is what keeps the call from selecting anything, assuming the no-argument current() in Choice is a plain read, which is worth confirming there.

With the same crcDesired indication, dispatchTo calls the handler's crcDesired() once, calls neither of the other two methods, and returns true. choice is still 2 afterwards, and crcDesired_chosen() still answers true. If excessiveError is held instead, with choice 3, the handler's excessiveError receives the very object the indication holds, and the result is again true.

The remaining case is an indication holding none of the three. A freshly constructed one is probably in that state, and the constructor sets extension to 4, so a number beyond the three known ones can probably arrive from a newer peer. In both situations all three tests fail, no handler method runs, and dispatchTo returns false. I prefer a boolean to an exception here, because an unknown indication is something a receiver may well want to ignore.

Handing over the held object rather than a copy is a conscious choice. The getters give out the held object too, and copying would cost something on every message. The consequence is that a handler changing the object changes the indication, so the interface comment has to say so. dispatchTo itself changes nothing, but it cannot stop a handler from calling a selecting getter on the indication. Since the method returns straight after the callback, even that cannot trigger a second callback.

The comments need attention as well. The constructor explains that max_choice of 3 matches the constants and the entries in name, and from now on the handler methods and the tests in dispatchTo have to keep step with it too. The getters for nonStandard and excessiveError carry no warning that they select, so I give each a short one that points readers to dispatchTo. The crcDesired comment gets the other half of its story: calling it merely to look also marks it.

Compatibility looks straightforward. The existing signatures and bodies stay as they are, the numbers do not move, and nothing here touches how an indication is encoded. IndicationMessage only creates the object with the no-argument constructor, and that keeps working. One cost remains for later: a fourth alternative would need a fourth method on the interface, which would break its implementers. I accept that, since forcing readers to consider a new case is much of the point.

A test should use a recording handler. For each alternative in turn, it selects through the getter, dispatches, and checks that exactly one method ran, that the result is true and that the same chosen test still holds. For nonStandard and excessiveError it should also check by identity that the object received is the one the getter returned. A new indication with nothing selected should give false and no calls. Finally, asking for excessiveError() on one holding crcDesired should still switch it, so that the old contract is pinned too.

@@ -3,7 +3,10 @@
  * crcDesired sequence and an excessiveError sequence carrying a connection identifier. Each has a
  * chosen test on choice, a getter that returns the held object or passes a new default with its
  * number to current(object, n), and a setter that goes through the getter and then calls set on
- * the held object.
+ * the held object. A getter therefore selects its own alternative when another one is held, which
+ * suits code that builds an indication. Code that reads one can use dispatchTo instead: it hands
+ * whatever is held to the matching method of an AlternativeHandler and leaves the selection as it
+ * is.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -20,7 +23,8 @@
 
 	public MultilinkIndication()
 	{
-		// max_choice of 3 matches the three constants and the three entries in name.
+		// max_choice of 3 matches the three constants, the three entries in name, the three methods
+		// of AlternativeHandler and the three tests in dispatchTo.
 		max_choice = 3;
 		extension  = 4;
 	}
@@ -29,6 +33,35 @@
 	public static final int crcDesired_chosen         = 2;
 	public static final int excessiveError_chosen     = 3;
 
+	/**
+	 * Receives the alternative an indication holds, with one method per alternative. dispatchTo
+	 * calls at most one of them.
+	 *
+	 * Objects are passed as they are held, not copied, so a change made to one is a change to the
+	 * indication.
+	 */
+	public interface AlternativeHandler
+	{
+		/**
+		 * Called when nonStandard is held.
+		 *
+		 * @param value the held message
+		 */
+		void nonStandard(NonStandardMessage value);
+
+		/**
+		 * Called when crcDesired is held. The sequence has no members, so nothing is passed.
+		 */
+		void crcDesired();
+
+		/**
+		 * Called when excessiveError is held.
+		 *
+		 * @param value the held sequence with its connection identifier
+		 */
+		void excessiveError(MultilinkIndication_excessiveError value);
+	}
+
 	public boolean nonStandard_chosen()
 	{
 		if (choice == 1)
@@ -38,6 +71,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the held message, or selects nonStandard with a new default when another alternative
+	 * is held. To read an indication without selecting anything, use dispatchTo.
+	 */
 	public NonStandardMessage nonStandard()
 	{
 		if (choice == 1)
@@ -70,6 +107,9 @@
 	/**
 	 * crcDesired has no members, so selecting it through this getter is all a caller has to do to
 	 * mark it.
+	 *
+	 * For the same reason a call made only to look marks it too, and replaces any other alternative
+	 * held. To read an indication, use crcDesired_chosen or dispatchTo.
 	 */
 	public MultilinkIndication_crcDesired crcDesired()
 	{
@@ -100,6 +140,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the held sequence, or selects excessiveError with a new default when another
+	 * alternative is held. The default does not describe an error anyone has reported, so code that
+	 * reads an indication should use dispatchTo.
+	 */
 	public MultilinkIndication_excessiveError excessiveError()
 	{
 		if (choice == 3)
@@ -118,6 +163,38 @@
 		}
 		((MultilinkIndication_excessiveError) current()).set(value);
 		return (MultilinkIndication_excessiveError) current();
+	}
+
+	/**
+	 * Passes the held alternative to the matching method of handler. Unlike the getters, this never
+	 * selects an alternative: choice and the held object are the same afterwards, unless the
+	 * handler itself changes them.
+	 *
+	 * The object comes from current() and not from a getter, so that reading stays apart from
+	 * selecting.
+	 *
+	 * @param handler receives the held alternative
+	 * @return true if a method of handler was called, false if none of the three alternatives is
+	 *         held, in which case handler is not used
+	 */
+	public boolean dispatchTo(AlternativeHandler handler)
+	{
+		if (nonStandard_chosen())
+		{
+			handler.nonStandard((NonStandardMessage) current());
+			return true;
+		}
+		if (crcDesired_chosen())
+		{
+			handler.crcDesired();
+			return true;
+		}
+		if (excessiveError_chosen())
+		{
+			handler.excessiveError((MultilinkIndication_excessiveError) current());
+			return true;
+		}
+		return false;
 	}
 
 	private static String[] name =
